The video view reports playback progress to its status listener, but callers cannot move playback to another position, so a progress bar built on those callbacks can only display and never scrub. Callers should be able to jump to a position in milliseconds at any time, including before the video has finished loading, and have that position honoured once playback is possible.

Today the view can start, pause, stop and switch URLs. While playing, the handler polls `getCurrentPosition` and `getDuration` and sends them to `onVideoProgress`, and `notifyProgress` skips reports while the duration is zero or below. Nothing lets a caller change the position. The progress callbacks invite a seek bar, and one of the program's views already forwards this status listener, so the missing half of that interaction belongs in this view.

The simple form of the feature is a public method that calls `seekTo` on the current `ijkMediaPlayer`. That fails in two common cases. The field can be null because the texture has not appeared yet or the worker thread is still rebuilding the player after `setUrl`. It can also point to a player that has not finished `prepareAsync`, and seeking there is probably ignored. So the request has to be kept and applied later. The natural moment is `IjkListener.onPrepared`, which runs once the player can seek and is already where the `autoPlay` decision is made. I apply the stored position there before the pause branch, so a video that is not auto-played still rests on the requested position.

To decide whether a player is ready, I reuse the test the file already relies on: a duration above zero means the player knows the stream. A seek then goes straight to the player and clears any stored request. Otherwise the request is stored, and -1 means none is stored. Adding a separate prepared flag would need resetting at every point where a player is created or released across two threads. The duration check avoids that. A negative position is treated as zero. I do not clamp at the duration and leave that to the player.

A stored seek must not outlive its URL. `setUrl` already resets `retryCount` for a new URL, and I clear the stored position next to it. Error retries in `onError` rebuild the player without going through `setUrl`, so a seek requested before the first failure survives the retry and is applied when the retried player prepares. That is what a caller would expect. The stored position is written by `seekTo` and `setUrl` on the main thread. `onPrepared` probably also arrives on the main looper, because the player is created on a looper-less worker thread.

For example, take a caller who calls `seekTo(30000)` right after `setUrl(url, true)`. Today no such call exists and playback always begins at 0. With the change, the player is still absent or unprepared, so 30000 is stored. `onPrepared` then seeks to 30000 and clears the stored value, and polling reports positions from there. Now take a playing 60000 ms video and `seekTo(-500)`. The duration is above zero, so the player seeks to 0 at once. A test should pin down three things: a seek before preparation lands after `onPrepared`, a `setUrl` in between discards it, and a seek on a prepared player applies immediately and leaves nothing stored.

@@ -259,6 +259,8 @@
         this.autoPlay = autoPlay;
         // A new URL gets a fresh budget of five error retries.
         retryCount = 0;
+        // A seek requested for the previous URL does not carry over to the new one.
+        pendingSeekPosition = -1;
         // release the old surface.
         releaseSurface();
 
@@ -355,6 +357,28 @@
         if(statusListener!=null) statusListener.onVideoStart();
         handler.removeMessages(MESSAGE_PROGRESS);
         handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS,60);
+    }
+
+    /**
+     * Position in milliseconds waiting to be applied once the player is prepared, or -1 for none.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Moves playback to the given position in milliseconds; a negative position means the start.
+     * While there is no player or its duration is still unknown, the position is kept and applied
+     * when the player is prepared.
+     */
+    public void seekTo(long position) {
+        if(position < 0) {
+            position = 0;
+        }
+        if(ijkMediaPlayer != null && ijkMediaPlayer.getDuration() > 0) {
+            pendingSeekPosition = -1;
+            ijkMediaPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     // ===========================================================
@@ -553,6 +577,11 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // A seek requested before the player was ready is applied now that it can seek.
+            if (pendingSeekPosition >= 0) {
+                iMediaPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             // Without autoPlay the prepared player is paused at once; polling is stopped and the
             // pause reported only when a status listener is set.
             if (!autoPlay) {
